A game version record holds a version code and a start time but only hands them back raw. Code deciding whether to offer an update must do its own comparison, including the null cases and the exact start moment. The record itself should say whether it is newer than a client's version code and whether its start time has come, so every caller gets the same answer. Existing accessors must keep working as they do.

At present the record stores versionCode and startTime exactly as given: the setters assign without any check, and nothing beside them interprets the values. Anyone who wants to know whether a record is an update for a client has to fetch the number, compare it, fetch the time, compare that too, and decide what null means on the way. These are small decisions, but they are easy to make differently in two places, and the data they depend on belongs to this class.

I add two questions next to the fields they concern: isNewerThan takes the client's version code, and isStartedAt takes a moment. The code is the right thing to compare, because versionName is text and would order "10" before "9". I pass the moment in and do not read the clock inside, since startTime is a LocalDateTime without a zone and only the caller knows which local clock it was entered against; it also keeps the result repeatable in a test. I keep the two answers separate so that a caller can tell an outdated record from one that is merely scheduled. Neither considers status or updateFlag, because I do not know what their values mean from here, and the comments say so for that reason.

Take a record with version code 120. Today a client on 119 gets only the number 120 back from the record, and the caller works out the rest; with the new method isNewerThan(119) is true, while isNewerThan(120) and isNewerThan(121) are false. With a start time of 2024-05-01T10:00, isStartedAt is false for 09:59 that day and true for 10:00, because the test is "not before" and the start moment itself counts.

Null needs a choice in both cases. A record without a version code cannot be shown to be newer, so the answer is false, where a plain numeric comparison on the unboxed value would throw. A record without a start time has nothing holding it back, so it counts as started. The client code is a primitive int, which leaves a missing client version for the caller to settle. A null moment is not supported and throws as soon as a start time is set.

The accessors are untouched, so the mapper and the init code that reads the id, url, title and version name get what they get today. Both methods take an argument, so bean tools that look for no-argument getters should not mistake them for properties. One thing still has to be checked: if records are kept anywhere in Java-serialized form under a computed serial version, new public methods change that value. Tests should pin the equal version code, the exact start moment, the minute before it, and both null fields.

@@ -90,6 +90,18 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Tells whether this version is newer than the one a client runs. Only versionCode is compared,
+     * never versionName; status and updateFlag are not considered.
+     *
+     * @param clientVersionCode the version code the client reports
+     * @return true if versionCode is greater than clientVersionCode; false if it is equal or lower,
+     *         or if this record has no versionCode
+     */
+    public boolean isNewerThan(int clientVersionCode) {
+        return versionCode != null && versionCode > clientVersionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -154,6 +166,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the start time of this version has come at the given moment. The start moment
+     * itself counts as started, and a record without startTime is not held back. Status and
+     * updateFlag are not considered.
+     *
+     * startTime has no zone, so the moment must be taken from the same local clock.
+     *
+     * @param moment the local date and time to check against, not null
+     * @return true if startTime is null or not after the moment
+     */
+    public boolean isStartedAt(LocalDateTime moment) {
+        return startTime == null || !moment.isBefore(startTime);
+    }
+
     public LocalDateTime getAddTime() {
         return addTime;
     }
